When the cards screen has no cards, its empty-state text is a dead end: support chat can only be reached through the toolbar action, which is easy to miss. Tapping that text should open the same support chat, so users with no cards have an obvious next step.

The only way into support chat here is the `itemClickListener` passed to `setupToolbar`. Its body reads the `support_chat_url` setting through `viewModel.getSettingSync` and starts an `ACTION_VIEW` intent with the result. The empty-state text has no click handling in `initView`, although someone who has just learned that there are no cards is the person most likely to need support.

I want both entry points to behave identically, so I move the lookup and the intent into a private `openSupportChat` function and call it from the toolbar listener and from a click listener on `infoText`. Copying the coroutine into a second listener would be shorter to write, but the setting key and the handling of a missing url could then drift apart. A separate button would need a layout change and its own phrase, whereas `infoText` is already on the screen. The function keeps using `lifecycleScope`, so a pending lookup is still cancelled when the fragment is destroyed, and the comment that says so moves along with the code.

Suppose `support_chat_url` is `https://example.com/chat`. Today the toolbar action opens that address and a tap on `infoText` triggers nothing from this code; afterwards both open it. If the setting is null, the toolbar action returns from the coroutine without opening anything, and a tap on the text does the same. Two quick taps start two lookups and can open the link twice, which is already true of the toolbar action, so I leave that alone.

`setOnClickListener` also makes the text view clickable, so accessibility services will present it as something that can be activated, which is what I want. The tap area is the whole view, so its size in the layout still has to be checked. The home test waits for `infoText` to be non-empty on this screen, and a click listener does not affect that. A new test should click `infoText` with a url set and expect one `ACTION_VIEW` intent carrying it, then repeat with no url and expect none. The file header describes the toolbar as the only route to chat, so it needs updating too.

@@ -1,7 +1,7 @@
 /*
  * Shows the cards screen, fills the toolbar title and the empty-state text from a phrase map, and
- * offers a toolbar action that opens the support chat. onViewCreated wires the view model's
- * observers and phrase flow before it sets up the toolbar.
+ * opens the support chat from a toolbar action or a tap on the empty-state text. onViewCreated
+ * wires the view model's observers and phrase flow before it sets up the toolbar and that tap.
  */
 package mvg.dragonmoney.app.presentation.ui.cards
 
@@ -52,24 +52,24 @@
 
     private fun initView() {
         with(binding) {
-            // The setting lookup runs in lifecycleScope, so a pending lookup is cancelled if the
-            // fragment is destroyed.
             setupToolbar(
                 toolbarLayout,
                 menuRes = R.menu.chat_menu,
-                itemClickListener = {
-                    lifecycleScope.launch {
-                        // open the support chat url from the settings; with none set nothing opens
-                        val url = viewModel.getSettingSync("support_chat_url") ?: return@launch
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(url)
-                            )
-                        )
-                    }
-                }
+                itemClickListener = { openSupportChat() }
             )
+            infoText.setOnClickListener { openSupportChat() }
+        }
+    }
+
+    /**
+     * The setting lookup runs in lifecycleScope, so a pending lookup is cancelled if the
+     * fragment is destroyed.
+     */
+    private fun openSupportChat() {
+        lifecycleScope.launch {
+            // open the support chat url from the settings; with none set nothing opens
+            val url = viewModel.getSettingSync("support_chat_url") ?: return@launch
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
